The painting list always puts the "open work list" entry in front of the paintings, at position 0. No screen can show the same painting rows without that entry, short of copying the whole adapter. We want the entry to be optional. It should stay on by default so the existing painting list behaves exactly as now. When it is hidden, the list starts straight with the first painting. Clicks must still report the right list index and painting in both modes. Switching the entry on or off at runtime should redraw the list correctly.

Today the adapter hard-wires a single leading entry. `getItemCount` starts its count at 1 before adding `paintings.size()`. `getItemViewType` returns type 1 for position 0 and type 2 for everything else. The bind path reads `paintings.get(position - 1)`, and the click path reports `position - 1` to the listener. The constant 1 appears in three separate places, and the position-0 check is a fourth. A screen that wants only the painting rows has no way to turn the entry off.

The cause is that "there is one entry in front" is an unspoken constant rather than state. To make it optional, I want one boolean that says whether the entry is shown, and one small private method that turns it into an offset of 1 or 0. I'll call it `entryCount()`. Every place that now uses the literal 1 will use that method instead. `getItemViewType` will check the flag together with `position == 0`. Without that, a hidden entry would still turn the first painting row into the entry layout.

For configuration, the existing one-argument constructor should keep its meaning, so it delegates to a new two-argument constructor with `true`. The fragment that builds this adapter calls `new PaintingAdapter(activity)` and then sets a click listener and the paintings. It therefore keeps the entry and sees the same positions and indexes as before. A setter lets a screen toggle the entry later. The flag field is private rather than public like the other fields, because changing it must go through that setter. When the value changes, every painting row shifts by one adapter position. The views already on screen would then show the wrong paintings until something refreshes them. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. `setPaintings` leaves notifying to the caller, and that stays as it is. A plain getter makes the current mode readable.

I considered inserting or removing only position 0 with the finer-grained notify calls. That would animate nicely, but it assumes the caller has already notified for the current list contents. `setPaintings` never notifies, so that assumption is shaky. A full refresh is the safe choice.

The click path has a subtle issue. Today the lambda captures the adapter `position` at bind time, and `onPaintingClick` subtracts 1 when the click happens. If I simply swapped in `entryCount()` at click time, the subtraction would use the current flag while `position` came from an earlier bind. After a toggle, that pairing could briefly be inconsistent. A cleaner approach is to compute the list index once in `onBindViewHolder` as `position - entryCount()`, use it for `paintings.get`, and capture that same `index` in the lambda. The listener then always receives the index the row was actually bound with, together with the same `painting` object. `onPaintingClick` just forwards it. Its parameter becomes `index`, and its comment changes to match. The method is private, so no caller depends on that signature. The public `PaintingClickListener.onItemClick(int, Painting)` interface stays as it is.

Here are examples. With the entry shown and three paintings, `getItemCount` returns 1 + 3 = 4, as it does now. Position 0 has type 1, and position 3 binds `paintings.get(2)`. A tap there reports index 2, unchanged from the present `3 - 1`. With the entry hidden and the same three paintings, the count is 0 + 3 = 3. Position 0 now has type 2 and binds `paintings.get(0)`, and a tap on it reports 0. Under the current lines, position 0 would always be the entry and no painting could ever sit there.

Edge cases need care. With `paintings` null and the entry shown, the count stays 1 and only the entry appears, as today. With it hidden, the count becomes 0 and the list is empty, which is the honest result. A null list is never indexed, because `onBindViewHolder` is only called for positions below the count. When the entry is hidden, `onCreateViewHolder` never sees type 1, so `AddPaintingHolder` simply isn't created. Its branch needs no change. The price-panel switch, the owned/not-owned panels and the Glide loads don't depend on the position at all, so they are untouched.

Comments have to follow the code. The file header says positions are "one greater than list indexes" and that each reader "subtracts one". That becomes false in hidden mode, so the header should explain that the entry is optional and on by default, and say what the offset is in each mode. The comment in `getItemCount` about "one extra slot" changes to describe the entry count. The comment in `getItemViewType` needs to say that position 0 is the entry only while the entry is shown. The worked examples in the bind and click comments must also state which mode they assume.

A test should pin the following. In default mode, counts, view types, bound paintings and reported indexes stay identical to today, for example adapter position 1 reporting index 0. In hidden mode, position 0 is a painting row and the reported index equals the adapter position. The null-list count should be 1 in default mode and 0 in hidden mode. Toggling the setter to the same value should not notify, and toggling it to a new value should.

Nothing else in the file needs to move. The holder classes, the work-list launch and the listener interface all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists paintings behind one fixed entry at position 0. Tapping the entry opens the painting work
- * list. Every later position shows one Painting, with its icon, badge and name, and either an
- * owned panel or a price panel. Because of the extra entry, adapter positions are one greater than
- * list indexes. Each place that reads the list or reports a click subtracts one.
+ * Lists paintings behind an optional fixed entry at position 0. Tapping the entry opens the
+ * painting work list. Every other position shows one Painting, with its icon, badge and name, and
+ * either an owned panel or a price panel. The entry is shown by default; while it is shown, adapter
+ * positions are one greater than list indexes, and while it is hidden they are equal. Each place
+ * that reads the list or reports a click subtracts the entry count.
  */
 package app.ui.adapter;
 
@@ -31,14 +32,22 @@
 
     public PaintingClickListener listener;
 
+    // Whether the fixed work-list entry occupies position 0. On by default.
+    private boolean showWorkListEntry = true;
+
     public PaintingAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PaintingAdapter(Context context, boolean showWorkListEntry) {
         this.context = context;
+        this.showWorkListEntry = showWorkListEntry;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the entry at position 0
-        int totalCount = 1;
+        // One extra slot for the entry at position 0 while it is shown, none while it is hidden
+        int totalCount = entryCount();
         if (paintings != null) {
             totalCount += paintings.size();
         }
@@ -47,8 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 1, the fixed entry; all other positions are painting rows.
-        if (position == 0) {
+        // Position 0 is type 1, the fixed entry, only while the entry is shown; all other
+        // positions are painting rows.
+        if (showWorkListEntry && position == 0) {
             return 1;
         } else {
             return 2;
@@ -57,6 +67,29 @@
 
     public void setPaintings(List<Painting> paintings) {
         this.paintings = paintings;
+    }
+
+    /**
+     * Shows or hides the fixed work-list entry. Every painting row moves by one position when this
+     * changes, so the whole list is refreshed.
+     */
+    public void setShowWorkListEntry(boolean show) {
+        if (showWorkListEntry == show) {
+            return;
+        }
+        showWorkListEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWorkListEntry() {
+        return showWorkListEntry;
+    }
+
+    /**
+     * Number of positions in front of the first painting row: 1 while the entry is shown, else 0.
+     */
+    private int entryCount() {
+        return showWorkListEntry ? 1 : 0;
     }
 
     @NonNull
@@ -86,9 +119,10 @@
             // The entry row only opens the work list and binds no data.
             holder.itemView.setOnClickListener(this::openWorkList);
         } else {
-            // Shifts back by one for the fixed entry; for example, adapter position 3 reads
-            // paintings[2].
-            Painting painting = paintings.get(position - 1);
+            // Shifts back by the entry count; for example, adapter position 3 reads paintings[2]
+            // while the entry is shown and paintings[3] while it is hidden.
+            int index = position - entryCount();
+            Painting painting = paintings.get(index);
             PaintingHolder h = (PaintingHolder) holder;
             Glide.with(context).load(painting.getIcon()).into(h.binding.photo);
             Glide.with(context).load(painting.getTag()).into(h.binding.badge);
@@ -134,15 +168,15 @@
                 }
             }
 
-            h.itemView.setOnClickListener(v -> onPaintingClick(position, painting, v));
-        }
-    }
-
-    private void onPaintingClick(int position, Painting painting, View v) {
+            h.itemView.setOnClickListener(v -> onPaintingClick(index, painting, v));
+        }
+    }
+
+    private void onPaintingClick(int index, Painting painting, View v) {
         if (listener != null) {
-            // Reports the list index rather than the adapter position; for example, a tap on
-            // adapter position 1 reports 0.
-            listener.onItemClick(position - 1, painting);
+            // Reports the list index worked out at bind time rather than the adapter position;
+            // for example, a tap on adapter position 1 reports 0 while the entry is shown.
+            listener.onItemClick(index, painting);
         }
     }
 
